Reloading a date range into the shift grid only refreshes the employee days that the new items touch. If a shift has been deleted since the last load, nothing in the new batch covers its cell, so it stays on the grid, and the weekly balance already stored for that period is kept too. Callers should be able to ask for a load to replace everything held for the range, for all employees and the requirement row, with the affected balances worked out afresh for the people displayed. People filtered out simply lose those balances until a later load covers them. Loads that don't ask for this must behave as today.

`putItems` receives a list of items and the range they were loaded for, but the range does not decide what gets dropped. It is locked for writing, and then the first pass loops over the items and nulls the date cells those items touch, as the method's own comment says. The batch can therefore only correct days on which it still has something to say. A day that has become empty is exactly the day it says nothing about.

Take an employee with one shift on Tuesday and one on Thursday, followed by a reload of Monday to Sunday after the Thursday shift has been deleted. The batch holds only the Tuesday item. Today Tuesday is reset and refilled, while Thursday keeps the old shift. With a replacing load, all seven days are emptied for that employee first, Tuesday is refilled, and Thursday ends up empty. The extreme case is an empty list for the same week: today neither pass has an item to work on and both old shifts survive, whereas a replacing load leaves the week blank.

Calling `clear` before each load is the obvious alternative, and the planner does use it. It is the wrong size for this need, since it empties the whole container when only one range has been fetched again. Making every load replace its range would also be wrong: a caller may legitimately add a partial batch, for instance for some employees only, and would lose the rest. So I want this to be a choice made per call. The two-argument `putItems` stays and passes `false`, which skips the clearing step entirely.

The clearing belongs right after `lockRangeForWriter` and before the first pass. There the range is already held for writing, so a reader that respects the range lock should not see the gap between emptying and refilling. Inside the clearing step I take each employee's write lock in turn, in the same order of range first and employee second. The first pass still runs afterwards, because an item may spread onto days outside the written range and those cells need their usual reset.

Balances need the same care. `calculateWeekBalances` only computes a date when `hasWeeklyDuration` finds no stored window for it, so removing items alone would leave the old weekly figure in place. I drop every stored window that contains at least one date of the range, and the existing calculation then fills it again. A window that reaches beyond the range is dropped whole, which is right because it holds a single figure. The comment there, which says a window is computed once until the map is cleared, has to mention replacement as well.

Which employees to visit is less obvious than it looks. Someone without any items can still have a stored balance, and the new batch may bring their first shift. Walking `resourcesMap` alone would miss that person and keep the outdated figure, so I collect the identities from both maps into one set. The empty identity used for requirements is covered too if it has a node. That means a caller asking for replacement must supply the complete content of the range, requirements included, and the method's description should say so.

Two consequences are worth accepting knowingly. The balance calculation iterates the filtered persons only, so somebody hidden by the filter loses the affected balances and gets them back only when a later load, or an item added, removed or changed, covers those dates while they are displayed. I prefer a missing figure to an outdated one that the once-only check would protect. Also, a spreading item that starts before the range keeps its cells outside it, since the caller said nothing about those days. The calculator probably also relies on planned durations loaded separately, so whoever requests a replacement should check that those are current.

Tests should pin down the Tuesday and Thursday case in both modes, an empty batch with replacement, and a day just outside the range staying untouched. They should also cover an employee who has a balance but no items, whose figure must be recalculated once a replacing load brings a shift, and a requirement item that disappears when the new batch omits it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,11 +200,24 @@
     }
 
     /**
+     * Puts the items keeping whatever the range already holds on the cells they do not touch.
+     * @see #putItems(List, IHRDateRange, boolean)
+     */
+    public void putItems(List<IHRSchdGridItem> items, IHRDateRange dateRangeOfWriting) {
+        putItems(items, dateRangeOfWriting, false);
+    }
+
+    /**
      * Two passes: the first nulls every date cell these items touch for employees already in the
      * map, so stale items from an earlier load are dropped; the second refills them. Merging the
      * passes would wipe items added earlier in the same batch.
-     */
-    public void putItems(List<IHRSchdGridItem> items, IHRDateRange dateRangeOfWriting) {
+     * @param items The items to put
+     * @param dateRangeOfWriting The range the items have been loaded for
+     * @param replaceRange True if the items are the complete content of the range, requirements
+     *                     included, so that anything else held for it has to be dropped,
+     *                     or false to reset only the cells touched by the items.
+     */
+    public void putItems(List<IHRSchdGridItem> items, IHRDateRange dateRangeOfWriting, boolean replaceRange) {
 
         HRNanoTimer tmr = new HRNanoTimer();
         tmr.Start();
@@ -219,6 +233,8 @@
             // The range write lock is held over the whole batch, including balance calculation and
             // notification, and is released in finally even if an item fails.
             rangesLockManager.lockRangeForWriter(dateRangeOfWriting);
+            if (replaceRange)
+                clearRange(dateRangeOfWriting);
             for (IHRSchdGridItem item : items) {
                 empIdent = item.getEmpIdent();
 
@@ -302,6 +318,38 @@
     }
 
     /**
+     * Drops the items of every employee on the dates of the range, together with the balances of
+     * the planning windows that include any of those dates.
+     */
+    private void clearRange(IHRDateRange dateRange) {
+        // An employee without items can still have a balance, so both maps are visited.
+        Set<IHREmpIdent> employees = new HashSet<>(resourcesMap.keySet());
+        employees.addAll(durationBalanceMap.keySet());
+        for (IHREmpIdent empIdent : employees) {
+            try {
+                employeesLockManager.lockEmployeeForWriter(empIdent);
+                Map<IHRDate, TreeSet<IHRSchdGridItem>> employeeNode = resourcesMap.get(empIdent);
+                Map<IHRDateRange, HREmployeeWeeklyDurationBalanceHUT> windows = durationBalanceMap.get(empIdent);
+                Iterator<IHRDate> datesIterator = dateRange.getIterator();
+                while (datesIterator.hasNext()) {
+                    IHRDate date = datesIterator.next();
+                    if (employeeNode != null)
+                        employeeNode.remove(date);
+                    if (windows != null) {
+                        Iterator<IHRDateRange> windowsIterator = windows.keySet().iterator();
+                        while (windowsIterator.hasNext()) {
+                            if (windowsIterator.next().containsDate(date))
+                                windowsIterator.remove();
+                        }
+                    }
+                }
+            } finally {
+                employeesLockManager.unlockEmployeeForWriter(empIdent);
+            }
+        }
+    }
+
+    /**
      * Does nothing until person headers are set. Iterates the filtered persons only, so people
      * hidden by the filter get no balance here.
      */
@@ -314,7 +362,8 @@
                 IHREmpInfo empInfo = person.getEmpInfo();
                 IHREmpIdent empIdent = empInfo.getEmpIdent();
                 // Only dates not yet covered by a stored planning window are calculated, so each
-                // window is computed at most once per employee until the map is cleared.
+                // window is computed at most once per employee until the map is cleared or a
+                // replacing load drops the window.
                 if (!hasWeeklyDuration(empIdent, date)) {
                     List<HREmployeeWeeklyDurationBalanceHUT> durationBalance = weeklyDurationCalculator.calculate(empInfo, date.toOneDayRange());
                     putDurationBalance(empIdent, date, durationBalance);
